Pressing back while a courseware download is still running closes the screen, but the download carries on in the background. It keeps writing the file and updating a screen the user has already left. If the download is stopped part way, a truncated file is left in the courseware folder under the real name, and it looks just like a finished download.

Leaving the screen for good should stop the download, remove the half-written file and briefly tell the user the download was cancelled. A file that was already read to the end must be kept. A screen rotation must not count as leaving.

Today the task reads the response body in a loop of 1024-byte chunks. It writes each chunk to a FileOutputStream opened on the target file and publishes the running byte count. Nothing ever asks the task to stop, and the loop condition only looks at what the read returns. Once started, the download runs until the stream ends or an exception is thrown, whatever happens to the activity. The back key handling calls finish and does nothing to the task, so the work outlives the screen.

That has two visible effects. The download keeps using the network and storage for a screen that no longer exists, and its callbacks keep touching views of a finished activity. If the process dies part way, the folder keeps a file with the courseware's name and suffix that holds only a prefix of the body. The same happens if a read fails part way. Someone opening that folder later cannot tell it apart from a good download.

The wanted behaviour is a real cancel. AsyncTask already supports this. cancel(true) marks the task cancelled and interrupts the worker thread. After that, publishProgress stops delivering updates, and onCancelled runs on the UI thread instead of onPostExecute. So the task needs to notice the flag, stop reading, clean up its file, and let onCancelled give the user feedback.

The first question is where to trigger the cancel. The back-key handler is the obvious spot, but it covers only one way of leaving. Any other finish path would still leak the task. I put the cancel in an onDestroy override and guard it with isFinishing(), so it fires only when the activity is going away for good. The guard matters. On a configuration change the activity is destroyed but not finishing, and the new instance starts its own DownloadTask, which opens the very same file. If the old task cancelled and deleted its partial file then, it could unlink the file the new task just opened and is writing to. Leaving the old task alone in that case keeps things as they are today. I also skip the cancel when the task is null or its status is already FINISHED, so a completed download is never touched.

Inside doInBackground the loop becomes a while on !isCancelled(). The read and its end test move into the body. When the read returns 0 or -1, a local `complete` flag is set and the loop breaks. For a download nobody cancels this behaves exactly as before: the same chunks are written, the same running totals are published, and the loop ends on the same read result. I prefer the flag to simply checking isCancelled() afterwards. A cancel can arrive after the last chunk has been written but before the method returns, and in that case the file on disk is whole. Deleting it would throw away a good download for no reason.

Cleanup lives in the existing finally block, which already closes both streams. After fos.close() it deletes the target if the file is not complete and the task is cancelled. Only then does it close the input stream. The delete sits before ins.close() so that a failing close of the network stream cannot skip the cleanup. The finally placement matters because cancel(true) interrupts the thread. A read blocked on the socket probably ends with an InterruptedIOException rather than returning normally. In that case the finally still runs, removes the partial file, and the exception goes on to the outer catch, which prints it and returns null as it does for every other failure. If the read does not react to the interrupt, the loop notices the flag before the next read, at most one 1024-byte chunk later.

One more check goes before the FileOutputStream is created. new FileOutputStream truncates an existing file. If the user leaves while the connection is still being set up, creating the stream would destroy a copy kept from an earlier complete download, and the cleanup would then delete the empty file. So when the task is already cancelled at that point, it closes the input stream and returns null without touching the file. After the loop, a cancelled task also returns null before the final publishProgress for a length-less answer. That call would be dropped anyway, but returning early makes the intent plain.

For feedback I override onCancelled. It logs how many bytes had been read and shows a short toast saying the download was cancelled. It uses the application context, like the existing toast in onPostExecute, because the activity is finishing by then. Since onPostExecute does not run for a cancelled task, the not-found toast can never appear for a download the user abandoned. That is right, because a 404 returns before any cancel check matters.

I considered adding a cancelled callback to DownloadListener, which would look more symmetric. But it is a public nested interface, and adding a method would break any implementation elsewhere. The only consumer here is the anonymous listener in onCreate, and it deals with views that are gone after a cancel anyway. Keeping the toast inside the task avoids changing that contract.

Take an example with a Content-Length of 2048, where the user presses back after one chunk. Today progress stands at 1024, and the task keeps going: it reads the remaining 1024 bytes, publishes 2048, and leaves a full file. If the process is killed in between, a 1024-byte file stays behind under the courseware's name. With the new code, finishing triggers onDestroy, the task is cancelled, and the loop stops at its next check or the interrupted read throws. Then complete is false, the file is closed and deleted, no further percentages are published, and the cancelled toast appears.

Now take a download that has just finished. The read returns -1 and complete is set, and the user presses back at that moment. Either the status is already FINISHED and nothing is cancelled, or the cancel lands after the loop. In the second case the finally sees complete as true and keeps the file. The method returns null, onCancelled shows the cancelled toast, and the courseware stays on disk in full.

Edge cases I want to keep in mind are these. A 404 or another non-200 code never reaches the file code, so it behaves as today. A cancel during getResponseCode most likely ends in an exception and the catch, and no file is created. The path check against the folder is still done before the new early return, so its behaviour is unchanged. The class header comment and the catch-all comment at the end of doInBackground both describe the ways the task ends, so they get a sentence each about the cancelled path.

A Robolectric test can cover this, since the activity is already built that way elsewhere with a courseware intent. Start a download against a stub that serves a body slowly. Finish the activity part way and run the background work. Then check that the target file under the courseware folder does not exist and that the cancelled toast was shown. A second case should let the stream finish before finishing the activity and check that the file is still there with the full length. A third should recreate the activity, as a configuration change would, and check that the first task was not cancelled.

@@ -5,7 +5,8 @@
  * DownloadListener and starts it. The task reads the body on a background thread and publishes
  * byte counts, which onProgressUpdate turns into percentages for the listener. The running byte
  * count and the expected length are activity fields, written in the background and read on the UI
- * thread. A 404 answer ends in a not-found toast.
+ * thread. A 404 answer ends in a not-found toast. Leaving the screen for good while the download
+ * runs cancels it, deletes the partly written file and shows a cancelled toast.
  */
 package com.priravan.campus;
 
@@ -150,6 +151,19 @@
 		return result;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good (back, or a finish from anywhere else) stops an unfinished
+		// download; the task then removes the partly written file. A restart for a configuration
+		// change is not finishing and leaves the task alone, because the new instance's task
+		// writes the same file and must not have it deleted under it.
+		if (isFinishing() && task != null
+				&& task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private class DownloadTask extends
 			AsyncTask<Void, Integer, TaskResult> {
 
@@ -190,6 +204,16 @@
 				MyToast.makeText(getApplicationContext(), MyToast.ToastType.TOAST_NORMAL,
 			                "Sorry,您要找的文件不存在", Toast.LENGTH_LONG).show();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs on the UI thread instead of onPostExecute once the task was cancelled, so the
+			// not-found toast never shows for a download the user left.
+			Log.d(TAG, "download cancelled after " + progress + " bytes");
+			Toast.makeText(getApplicationContext(), "下载已取消",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -229,21 +253,45 @@
 						ins.close();
 						return null;
 					}
+					// A cancel that arrives before anything is written returns here, before the
+					// output stream truncates a copy left by an earlier complete download.
+					if (isCancelled()) {
+						ins.close();
+						return null;
+					}
 					FileOutputStream fos = new FileOutputStream(target);
 					byte[] buffer = new byte[1024];
 					int len = -1;
+					boolean complete = false;
 					try {
-						// A read of 0 or -1 ends the loop; each chunk publishes the running total,
+						// A read of 0 or -1 ends the loop and marks the file complete; a cancel
+						// ends it before the next read. Each chunk publishes the running total,
 						// and each publish becomes an onProgressUpdate call on the UI thread.
-						while ((len = ins.read(buffer)) > 0) {
+						while (!isCancelled()) {
+							len = ins.read(buffer);
+							if (len <= 0) {
+								complete = true;
+								break;
+							}
 							fos.write(buffer, 0, len);
 							progress += len;
 							publishProgress(progress);
 						}
 					} finally {
 						fos.close();
+						// A cancelled download, whether it stopped between reads or a read was
+						// interrupted, holds only part of the body, so it is deleted and no
+						// truncated courseware stays in the folder. A file read to the end is
+						// kept even if the cancel came just after.
+						if (!complete && isCancelled()) {
+							target.delete();
+						}
 						ins.close();
 					}
+					// After a cancel onCancelled runs instead of onPostExecute and no further
+					// progress is published.
+					if (isCancelled())
+						return null;
 					// Without a length (a chunked answer) the file is whole once the stream ends.
 					if (totalLength <= 0)
 						publishProgress(progress, progress);
@@ -256,7 +304,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}// 各种异常
-			// Any other status code, and any exception, ends here with null.
+			// Any other status code, and any exception, ends here with null; a read interrupted by
+			// a cancel also ends here, and onCancelled then runs instead of onPostExecute.
 			return null;
 		}
 
